The meeting detail screen trusts its inputs too much. If it is opened without a valid meeting id, it still asks the server for meeting 0. If the response has no usable "data" (missing, null or empty), it builds a new adapter around a null detail, which probably crashes or blanks the screen. A malformed payload is only logged, and the user gets no feedback. The screen should skip the request when the id is invalid. It should keep what it already shows when the detail cannot be read, and tell the user in each of these cases.

The fragment gets its meeting id through a `@FragmentArg int id`. When the list page does not pass it, the field stays at its default of 0. `init` always calls `loadData`, and so does the swipe-refresh listener. `loadData` checks only the inherited `isLoading` flag before it puts `id` into the `RequestParams` and posts to the meeting endpoint. Nothing stops a request for a non-existent meeting. Example: with no argument passed, the request goes out with `id=0`. The user then sees whatever the server sends back for that, probably an empty or error payload.

That payload ends up in `parseJson`, which has the real weak spot. It calls `json.optString("data")` and hands the result straight to Gson. `optString` returns an empty string when the key is absent. When the key holds JSON null it returns the literal text "null". Gson's `fromJson` gives null for both of these. It does not throw. So `info` becomes null and a fresh `MyMettingDetailAdapter` is built with a null detail and installed on the recycler view. The adapter probably dereferences the detail when it binds rows, so this is the likely crash path. At best the screen loses the content it showed before the refresh.

A payload that really is malformed, such as `"data":"123"` or an array where an object is expected, makes Gson throw `JsonSyntaxException`. The existing catch handles that and only prints the stack trace. The old adapter stays, which is correct. But the spinner just stops, and the user cannot tell that anything went wrong.

I want three behaviours. First, `loadData` should refuse to post when `id` is not positive. Instead it stops the refresh indicator and shows a short message. The check goes before the `isLoading` test, so an invalid id never sets `isLoading` and never shows the progress container. A refresh pulled with an invalid id should also end at once rather than leave the spinner running, which is why it calls `swipelayout.setRefreshing(false)` itself. Second, `parseJson` should parse into a local variable first. It should replace `info`, create the adapter and set the layout manager only when the result is non-null. Otherwise it keeps the previous adapter and tells the user nothing could be loaded. Third, the `JsonSyntaxException` branch keeps its stack trace and also shows a message.

I could check the raw string before parsing, for example by comparing it with an empty string or with "null". Testing the parsed object for null is simpler and covers more. It catches every input Gson turns into null, including whitespace-only data, without my having to list them. I prefer it to relying on the string form `optString` happens to produce.

For the messages I need a toast. The fragment uses nothing for user feedback today besides the progress container, so a small private helper around `Toast.makeText` keeps the three call sites short. The response can arrive after the fragment has been detached, and then `getActivity()` is null. The helper skips the toast in that case. It does not try to show it against a missing context. I use Chinese text to match the existing comments and keep the strings as literals rather than inventing resource ids. The `Toast` import is the only new dependency, and it comes from the platform SDK the file already builds on.

Some behaviour stays exactly as it is. `parseJson` still hides the progress container and clears `isLoading` before anything else. It still logs the raw JSON. It still only acts when the tag equals `HOST_DATA`. It still stops the refresh indicator on every path after the try/catch. The request itself, its URL, the `id` parameter name and the tag passed to `postRequest` do not change, so the server contract is untouched. The generated subclass overrides nothing here and calls `init()` as before. The test that looks up the fragment from the container still gets the same type.

Concrete cases under the new lines. With `id` at 0, a refresh or the first load posts nothing, stops the spinner and shows "会议不存在或已被删除". With `id` at 5 and a response of `{"data":null}`, `optString` yields "null" and Gson yields null. Today that installs an adapter over a null detail. Now the existing adapter and `info` stay and "未获取到会议详情" appears. With a normal object in "data", the path is the same as today: parse, new adapter, layout manager, set adapter.

The file's header comment and the inline comment above the Gson call describe loading and parsing, and both become inaccurate. The header says a fresh adapter is installed each time, which is no longer true. So I rewrite it to mention the id refusal and the keep-previous-adapter rule. The field comment on `id` should also say that 0 means it was not passed, because the new guard relies on that meaning.

A test should pin down three things, probably in the Robolectric-style test that already finds the fragment in the container. First, calling `parseJson` with a matching tag and `{"data":null}` or `{}` must not throw, and the recycler view's adapter must stay what it was. Second, a fragment with `id` 0 must leave `isLoading` false after `loadData`. Third, a valid object in "data" must still replace the adapter.

@@ -1,14 +1,17 @@
 /*
  * Loads one meeting's details by its id argument and shows them through MyMettingDetailAdapter,
  * reloading on swipe-to-refresh. init wires the refresh listener and starts the first load.
- * loadData posts the request, and parseJson, on the matching response, parses the "data" field
- * into MettingDetailInfo and installs a fresh adapter each time.
+ * loadData refuses to post when the id argument is missing or not positive and tells the user
+ * instead; otherwise it posts the request. parseJson, on the matching response, parses the
+ * "data" field into MettingDetailInfo and installs a fresh adapter only when that yields a
+ * detail; an empty, null or malformed "data" keeps the previous adapter and shows a message.
  */
 package cn.brilelix.goa.mymetting;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.R;
@@ -36,7 +39,7 @@
     @ViewById
     SwipeRefreshLayout swipelayout;
     @FragmentArg
-    int id;//会议ID,由列表页面传递过来
+    int id;//会议ID,由列表页面传递过来,未传递时为0
 
     private MyMettingDetailAdapter adapter;
     private MettingDetailInfo info;
@@ -55,6 +58,14 @@
      * 获取详情数据
      */
     public void loadData() {
+        // Without a valid meeting id there is nothing to ask the server for: stop the refresh
+        // indicator and tell the user instead of posting a request for a meeting that cannot exist.
+        if (id <= 0) {
+            CloudOALog.d("invalid metting id: " + id);
+            swipelayout.setRefreshing(false);
+            showMessage("会议不存在或已被删除");
+            return;
+        }
         // The inherited isLoading flag blocks a second request while one is in flight; parseJson
         // clears it when a response arrives.
         if(!isLoading) {
@@ -76,19 +87,35 @@
             isLoading = false;
             CloudOALog.d(json.toString());
             if (HOST_DATA.equals(tag)) {
-                // A malformed "data" string throws JsonSyntaxException, which is logged while the
-                // previous adapter stays in place. The refresh spinner is stopped either way.
-                info = new Gson().fromJson(json.optString("data"), MettingDetailInfo.class);
-                adapter = new MyMettingDetailAdapter(getActivity(), info);
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerview.setAdapter(adapter);
+                // A missing, empty or null "data" parses to null and a malformed one throws
+                // JsonSyntaxException; in both cases the previous adapter stays in place and the
+                // user is told. The refresh spinner is stopped either way.
+                MettingDetailInfo parsed = new Gson().fromJson(json.optString("data"), MettingDetailInfo.class);
+                if (parsed == null) {
+                    showMessage("未获取到会议详情");
+                } else {
+                    info = parsed;
+                    adapter = new MyMettingDetailAdapter(getActivity(), info);
+                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerview.setAdapter(adapter);
+                }
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showMessage("会议详情数据格式错误");
         }
         swipelayout.setRefreshing(false);
 
     }
 
+    /**
+     * 提示用户,界面已脱离Activity时不提示
+     */
+    private void showMessage(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
